A timetable entry holds its time as separate hour and minute fields and offers nothing to work with that time. The route finder therefore adds minutes to getMinute() by hand, multiplies getHour() by 60 itself, and builds estimated times at pass-through stations by copying, recoding and marking an entry in separate steps. The entry should be able to give its time as minutes of the service day, order itself against other entries, say how many minutes lie between two entries, show its time as a label, and produce a shifted or estimated copy without touching the source entry.

The entity is a plain holder. It stores week, hour and minute as three ints, and its only behaviour beyond getters is copying through Gson, parceling, and the one-way notStopStation flag that markNotStopStation and markEstimated set. Anything that needs to reason about time has to put the pieces back together itself. The route finder does this in several places: it adds a start offset straight onto lastTime.getMinute(), and the time list multiplies downTime.getHour() by 60. That code probably works on raw minutes, and nothing stops a minute value above 59 from travelling further unless every caller normalizes it.

The estimated-time path is the clearest case. markEstimated already exists "for a copied time", and copy() is documented as the way to get an entry that can be marked or given a new code without affecting the original. The route finder calls lastTime.copy() and probably sets a code and shifts the time afterwards. That is three or four steps that have to happen in the right order on the right object, and the time shift is not something the class can do at all, because hour and minute have no setters.

So the entity itself should own this arithmetic. I am putting it here rather than in a helper class because it needs to write hour and minute on a copy, and those fields are private with no setters. Adding public setters for them would be the other route the code suggests, since setCode and setStationCode already exist. But setters would let any caller change time fields that feed into hashCode and equals on an entry that might sit in a set. The comment on setCode already warns about that for code. Keeping the shift inside a method that returns a fresh copy avoids the problem completely.

The base is getMinutesOfDay, which returns hour * 60 + minute. I do not wrap hours at 24. If the timetable stores trains after midnight with hours of 24 or more, which is common for a service day that runs past midnight, then wrapping would make a 00:10 last train sort before a 05:30 first train. Keeping the hour as it stands keeps such entries after 23:59 of the same service day. It also means getMinutesOfDay accepts any minute value the constructor was given, because the route finder builds entries directly with computed numbers.

shiftedBy(int minutes) computes the total, rejects a result below zero with an IllegalArgumentException, then copies the entry and writes total / 60 into hour and total % 60 into minute. Because the total is non-negative at that point, integer division and remainder give a minute in 0..59 and never a negative value. Week is kept as it is. It is a day type, not a day count, and crossing midnight stays inside one service day under the no-wrap rule. Throwing on a negative total is better than clamping to 00:00. A silently clamped time would look valid and would compare equal to real 00:00 departures.

Two examples with concrete values make the behaviour clear. Take an entry at hour 23, minute 50. Today a caller that adds 15 to getMinute() gets 65, and it keeps hour 23 unless it normalizes on its own. With the new method, shiftedBy(15) gives a total of 1430 + 15 = 1445, so the copy has hour 24 and minute 5, and the original still reads 23:50. For an entry at 0:03, shiftedBy(-5) gives a total of -2 and throws, instead of producing hour 0 and minute -2.

The copy inside shiftedBy goes through copy(), which means deepCopy and a Gson round trip. That carries notStopStation over, so shifting an already-estimated entry keeps it marked. The new comparator constant is static, and Gson skips static fields by default, so the JSON used by deepCopy does not change shape. Nothing here touches writeToParcel or the Creator, so the parcel layout and the fact that parceling drops notStopStation both stay as they are. That is a separate concern, and I am not mixing it into this work.

For comparisons I add minutesUntil(other), which returns other's minutes of day minus this entry's, and isBefore(other), which is true when that difference is strictly positive. With 23:50 and 24:05 as above, minutesUntil gives 15 one way and -15 the other. isBefore is true only from the 23:50 side. Neither method looks at week. The doc comment says so, because comparing a weekday entry with a holiday entry by clock time alone is the caller's decision.

The ordering is a TIME_ORDER comparator constant. I make it a static nested class, the same way CREATOR is backed by the nested Creator class, and not a lambda or Comparator.comparingInt. That matches the file's existing style and does not depend on newer API levels. It compares getMinutesOfDay with Integer.compare, which avoids the overflow trap of subtraction even though realistic values are small. Two entries at the same time compare as 0 even if their train numbers differ. equals looks at all thirteen constructor fields, so the order is not consistent with equals. I state that in the comment so nobody puts these into a TreeSet expecting distinct trains to survive. This needs a java.util.Comparator import, placed between the Gson and kotlin imports.

getTimeLabel gives the time the way a timetable shows it: hour and minute each padded to two digits and joined by a colon. Hour 9, minute 5 gives "09:05", and hour 24, minute 10 gives "24:10". I build it by string concatenation, not String.format, so the result does not depend on the device locale. It adds no new import.

estimatedAt(stationCode, minutesLater) turns the route finder's multi-step pattern into one call. It shifts, sets the code on the copy through setCode, and calls markEstimated on the copy. The order matters for only one reason: every write lands on the copy that shiftedBy returns, so the source entry keeps its code, time and flag. Because the new entry has a different code and time from the source, it is also unequal to it and hashes differently. That is what the route finder wants when it collects times per station.

None of the existing members change. Every alias getter, equals, hashCode, toString, parceling, deepCopy, copy and both mark methods behave exactly as before, so every current call site keeps compiling and returning what it returns now. The route finder and the time list can move to the new helpers later, one at a time. I extend the class header comment with a sentence about the time helpers, so the overview still describes what the class offers, and its statements about equals, parceling and the flag remain accurate.

Tests should pin down several cases. shiftedBy(15) on 23:50 yields 24:05 and leaves the source at 23:50. shiftedBy(0) yields an equal but distinct object. A negative shift that lands exactly on 0 is allowed and gives 00:00, while one that lands on -1 throws. A shifted copy of an entry marked with markNotStopStation is still marked. minutesUntil is antisymmetric. TIME_ORDER sorts 24:05 after 23:59 and returns 0 for two different trains at the same minute. getTimeLabel pads both parts. estimatedAt leaves the source's code, time and isPassThrough unchanged, while the result has the new code, the shifted time and isPassThrough true.

An entry built with a minute of 65, as a caller computing raw sums might do, deserves one more case. getMinutesOfDay treats it as hour * 60 + 65, and shiftedBy(0) on it normalizes the copy to the next hour and minute 5. That gives callers a clean way to tidy such values without changing how the constructor accepts them.

@@ -5,7 +5,9 @@
  * and copy through a Gson JSON round trip. The alias getters near the end return the same fields
  * under the names other callers use. equals, hashCode, toString and parceling cover the thirteen
  * constructor fields but not notStopStation, so deepCopy and copy keep that flag while parceling
- * drops it and comparisons ignore it.
+ * drops it and comparisons ignore it. The time helpers read hour and minute as minutes of the
+ * service day, order entries by that value and build shifted or estimated copies without
+ * touching the source entry.
  */
 package com.dormeno.subway.data.db.entity;
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.HashHelper;
@@ -121,6 +125,14 @@
 
     public int getMinute() {
         return minute;
+    }
+
+    /**
+     * The time as minutes since midnight of the service day: hour * 60 + minute. An hour past 23
+     * is kept as it stands and not wrapped, so such a time sorts after 23:59 of the same day.
+     */
+    public int getMinutesOfDay() {
+        return hour * 60 + minute;
     }
 
     @Override
@@ -179,6 +191,40 @@
      */
     public void markNotStopStation() {
         this.notStopStation = true;
+    }
+
+    /**
+     * Returns a copy whose time lies the given number of minutes later (earlier when negative).
+     * The copy is normalized so that minute falls in 0..59; hour is not wrapped at 24, so the
+     * copy stays in the same service day and keeps the same week. notStopStation is carried over
+     * as in copy(), and this entry is left unchanged.
+     *
+     * @throws IllegalArgumentException if the shifted time would fall before 00:00
+     */
+    public StationTimeEntity shiftedBy(int minutes) {
+        int total = getMinutesOfDay() + minutes;
+        if (total < 0) {
+            throw new IllegalArgumentException("Shifted time before midnight: " + total);
+        }
+        StationTimeEntity shifted = copy();
+        shifted.hour = total / 60;
+        shifted.minute = total % 60;
+        return shifted;
+    }
+
+    /**
+     * Minutes from this entry's time to other's time, negative when other comes first. Only the
+     * time of day is compared; week is not looked at.
+     */
+    public int minutesUntil(StationTimeEntity other) {
+        return other.getMinutesOfDay() - getMinutesOfDay();
+    }
+
+    /**
+     * True when this entry's time comes strictly before other's.
+     */
+    public boolean isBefore(StationTimeEntity other) {
+        return minutesUntil(other) > 0;
     }
 
     @Override
@@ -218,6 +264,20 @@
         parcel.writeString(desNameSummary);
     }
 
+    /**
+     * Orders entries by time of day, earliest first, comparing getMinutesOfDay only. Entries with
+     * the same time compare as 0 even when other fields differ, so this order is not consistent
+     * with equals.
+     */
+    public static final Comparator<StationTimeEntity> TIME_ORDER = new TimeOrder();
+
+    public static final class TimeOrder implements Comparator<StationTimeEntity> {
+        @Override
+        public int compare(StationTimeEntity a, StationTimeEntity b) {
+            return Integer.compare(a.getMinutesOfDay(), b.getMinutesOfDay());
+        }
+    }
+
     public static final Parcelable.Creator<StationTimeEntity> CREATOR = new Creator();
 
     public static final class Creator implements Parcelable.Creator {
@@ -340,4 +400,24 @@
     public StationTimeEntity copy() {
         return deepCopy();
     }
+
+    /**
+     * The time as the timetable shows it, two digits each: hour 9, minute 5 gives "09:05", and an
+     * hour past 23 stays as it is, such as "24:10".
+     */
+    public String getTimeLabel() {
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Builds the estimated entry for a station the train passes without stopping: a copy moved to
+     * the given station code, shifted by minutesLater and marked with markEstimated. This entry
+     * is left unchanged.
+     */
+    public StationTimeEntity estimatedAt(String stationCode, int minutesLater) {
+        StationTimeEntity estimated = shiftedBy(minutesLater);
+        estimated.setCode(stationCode);
+        estimated.markEstimated();
+        return estimated;
+    }
 }
